Saving a favourite condition stores the new row first and only then trims the table to the five newest, deleting each surplus row with its own call back through the content resolver. If that fails partway, the new row is kept while the old ones are only partly cleared. Rows sharing a createdate are also dropped in no defined order, so even the one just saved can go.

Make saving and trimming succeed or fail together, let the later-saved row win a tie, and tell observers only once the result is final, with a single notice for all removals.

The single insert does two pieces of work that belong together but are not tied together. It writes the row with mSQLiteDatabase.insert, and if the returned id is positive it calls limitCheck, which looks for everything beyond the five newest rows and removes it. Nothing surrounds the two steps, so the insert stands on its own by the time the trim starts.

The trim is also spread out. limitCheck asks the content resolver for the surplus ids, walks the cursor, and sends one resolver delete per id. If any of those calls throws, the exception leaves insert although the new row is already stored, some old rows are gone and others remain. The caller sees a failed save that in fact happened. The cursor is not closed on that path either, because close is only reached after the loop finishes normally.

The second weakness is the ordering. The surplus query sorts on createdate alone, and SQLite promises nothing about the order of rows that compare equal. Suppose rows 1 to 5 exist and a sixth is saved, all with the same createdate. With the present sort, the row that falls past offset 5 can be any of the six, including row 6, in which case insert returns a URI for a row that no longer exists.

With a second sort key of _id descending, the same input has one answer. The order is 6, 5, 4, 3, 2, 1, the offset skips the first five, and only row 1 is removed. A newly generated id is normally higher than the ids already in the table, so descending _id is a reasonable stand-in for "saved later" and needs no new column.

For atomicity I put the insert and the trim inside one database transaction. setTransactionSuccessful is reached only when both have gone through, and endTransaction sits in a finally block, so any exception rolls the table back to where it was. The existing SQLException for a non-positive row id keeps its message and is now thrown inside the transaction, where there is nothing worth keeping.

Inside that transaction I do not want to go back out through the resolver. The provider creates this strategy itself, so limitCheck today leaves the class only to come back, probably, to the same table. Each of those round trips probably sends a change notice of its own as well, and those would go out before the commit. Talking to mSQLiteDatabase directly keeps the work on the connection that holds the transaction and leaves the timing of notices to insert.

Once the trim is direct, the query-then-loop shape has no reason to survive. One delete whose condition selects the surplus ids in a subquery does the same job. SQLite evaluates that uncorrelated subquery as a set for the IN test, so deleting from the table it reads is safe. The cursor disappears, and with it the close problem and the String.format call that needed Locale.

Take a table that holds 8 rows after an insert, all with different createdate values. The present lines run one query and then three separate deletes for the 3 oldest. The new lines run a single delete that removes the same 3 rows and returns 3. With exactly 5 rows the subquery is empty, the delete returns 0, and nothing is announced for the trim.

Notification needs care, because screens that watch the list should still hear about removals. I keep a notice on FavoriteConditionBean.CONTENT_URI whenever the trim removed something, sent once however many rows went, followed by the existing notice on the new row's URI. Both come after endTransaction, so an observer that queries again straight away reads the committed state. Someone counting notices would see fewer of them, which is the intent.

limitCheck is protected, so a subclass or another class in the package may call it. I leave its name and void return type alone and let it run the same delete and send the list notice itself. insert uses the underlying private delete instead, since calling limitCheck inside the transaction would announce the removal too early. The one thing to check is whether a subclass overrides limitCheck and relies on insert calling it; that seems unlikely, but it would no longer happen.

I considered keeping the loop and simply wrapping it in the transaction. That would give the all-or-nothing result, but the per-row notices would still go out before the commit, and the cost would still grow with the number of surplus rows. Changing limitCheck to return a count was another option, but a changed return type on a protected method breaks any override at compile time, and a small private method avoids that.

Some behaviour stays deliberately as it is. The limit is still five and createdate still decides first. A row saved with a createdate older than five others is therefore still trimmed in the same call, as it is now, because the rule is the newest by date and only ties change. The class comment says the inherited bulkInsert does not trim; that remains so, and the next single insert brings the table back down. The comment does need rewording, since it describes the resolver lookup and the row-by-row deletes.

There is one more effect of using a transaction. If a caller already has one open on the same database, the inner one nests, the real commit waits for the outer one, and the notices go out before that. A failure inside insert then also marks the outer transaction for rollback. I think that is the right outcome for a batch, and the present code sends its notice early in that situation too.

The tests I would want work on a real SQLite database. One saves a sixth row with a createdate equal to the other five and expects the lowest _id to be gone and the returned URI to resolve. One starts from 8 rows with distinct dates, calls limitCheck, and expects the 5 newest plus exactly one notice on the list URI. One makes the trim fail, for instance with a trigger that aborts deletes, and expects the exception, the original rows untouched and no notice at all. A last one saves into a table with fewer than five rows and expects only the new row's notice.

@@ -1,8 +1,9 @@
 /*
  * Manages the FavoriteCondition table as a whole and caps how many rows it keeps. A successful
- * single insert runs limitCheck, which goes back through the content resolver to find every row
- * beyond the five newest by createdate. It then deletes those rows one by one. getSqlForInsert and
- * insertSqlBindValue feed the inherited bulkInsert, which does not call limitCheck.
+ * single insert also deletes every row beyond the five newest by createdate, with one statement in
+ * the same transaction, and observers are told after the transaction ends. limitCheck runs the same
+ * trim on its own. getSqlForInsert and insertSqlBindValue feed the inherited bulkInsert, which does
+ * not trim.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -19,8 +20,6 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.Locale;
-
 import jp.co.selvevan.android3.bean.FavoriteConditionBean;
 import jp.co.selvevan.android3.db.FavoriteConditionDao;
 import jp.co.selvevan.android3.provider.HomesProviderStrategyInterface;
@@ -33,6 +32,17 @@
 public class FavoriteConditionStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
 	/** ログ用タグ */
 	private static final String LOG_TAG = "FavoriteConditionStrategy";
+
+	/** 保存する注目条件の最大件数 */
+	private static final int MAX_CONDITION_COUNT = 5;
+
+	/** 最大件数を超えた古いデータの抽出条件 */
+	// Newest createdate first, and the higher _id first when dates are equal. LIMIT -1 (no limit
+	// in SQLite) with an OFFSET skips the rows to keep and selects all the others.
+	private static final String SURPLUS_SELECTION =
+		"_id IN (SELECT _id FROM FavoriteCondition"
+		+ " ORDER BY createdate DESC, _id DESC"
+		+ " LIMIT -1 OFFSET " + MAX_CONDITION_COUNT + ")";
 
 	/**
 	 * Constructor
@@ -48,23 +58,39 @@
 	 */
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-		/* インサート */
-		long rowId = mSQLiteDatabase.insert(
-			"FavoriteCondition",
-			SQLiteDatabase.CONFLICT_REPLACE,
-			initialValues);
-		// The trim runs only after a successful insert and before the new row is notified, so
-		// older rows are already deleted when observers of the new row URI are told.
-		if(rowId > 0) {
-			/* 成功 */
-			limitCheck();
-			Uri uri = ContentUris.withAppendedId(url, rowId);
-			mContext.getContentResolver().notifyChange(uri, null);
-			return uri;
+		long rowId;
+		int trimmed;
+
+		// The new row and the trim are committed together, so a failure in either one leaves the
+		// table as it was before the call.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			/* インサート */
+			rowId = mSQLiteDatabase.insert(
+				"FavoriteCondition",
+				SQLiteDatabase.CONFLICT_REPLACE,
+				initialValues);
+			if(rowId <= 0) {
+				/* 例外スロー */
+				throw new SQLException("Failed to insert row into " + url);
+			}
+
+			/* 最大件数を超えた分を削除 */
+			trimmed = deleteSurplus();
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 
-		/* 例外スロー */
-		throw new SQLException("Failed to insert row into " + url);
+		/* 成功 */
+		// Observers are told only after the transaction has ended: once for all trimmed rows, if
+		// there were any, and then for the new row.
+		if(trimmed > 0) {
+			mContext.getContentResolver().notifyChange(FavoriteConditionBean.CONTENT_URI, null);
+		}
+		Uri uri = ContentUris.withAppendedId(url, rowId);
+		mContext.getContentResolver().notifyChange(uri, null);
+		return uri;
 	}
 
 	/**
@@ -135,26 +161,20 @@
 	 * 最大数をオーバーしていないか判定し、していれば古いものから削除
 	 */
 	protected void limitCheck() {
-		// Sorting by createdate newest first, LIMIT -1 (no limit in SQLite) with OFFSET 5 skips
-		// the five newest rows and returns the rest. For example, with 8 rows the 3 oldest come
-		// back.
-		Cursor cursor = mContext.getContentResolver()
-			.query(FavoriteConditionBean.CONTENT_URI,
-				new String[]{"_id"},
-				null, null,
-				String.format(Locale.US, "%s DESC LIMIT -1 OFFSET %d", "createdate", 5));
-		// A null cursor means the resolver could not run the query, and the trim is skipped.
-		if (cursor == null) return;
+		if(deleteSurplus() > 0) {
+			mContext.getContentResolver().notifyChange(FavoriteConditionBean.CONTENT_URI, null);
+		}
+	}
 
-		String selection = String.format("%s = ?", "_id");
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			// Each surplus row is deleted by its own resolver call with its id as a bound
-			// argument, so N extra rows cost N delete calls.
-			mContext.getContentResolver().delete(FavoriteConditionBean.CONTENT_URI, selection, new String[]{String.valueOf(id)});
-		}
-
-		cursor.close();
+	/**
+	 * 最大件数を超えた古いデータを一括削除(変更通知は呼び出し元で行う)
+	 * @return 削除件数
+	 */
+	private int deleteSurplus() {
+		// This works on the database directly rather than through the content resolver, so that it
+		// can run inside the transaction of insert without notifying before the commit. For
+		// example, with 8 rows the 3 oldest are deleted by this one statement.
+		return mSQLiteDatabase.delete("FavoriteCondition", SURPLUS_SELECTION, null);
 	}
 
 	/**
